The settings button message assumes that a sending player is always there. If a copy of the message is handled on a client, or the sender is missing by the time the queued work runs, the action gets a null player. Button 5 or 6 then crashes with a null pointer on the main thread. Such messages should be quietly ignored, not acted on.

Right now `handler` gets the context and queues a lambda. That lambda calls `handleButtonAction(context.getSender(), ...)` without checking anything. It also never looks at which side received the message. The message is meant to travel only from the settings screen to the server. Forge still calls the registered handler on whichever side a packet arrives on, though, and on the client `getSender()` returns null. Take a message with buttonID 5 that reaches a client. Today it queues work there, `entity` is null, and the `buttonID == 5` branch dereferences it, so the game thread throws. With buttonID 6 the same thing happens at `entity.m_9236_()`. For ids 0 to 3, null goes straight into the settings procedures, which probably expect a real player as well.

The fix comes in two parts. In `handler` I check the direction first. If the reception side is not the server, I mark the message handled and return without queuing anything. Inside the queued work I read the sender into a local `Player` and call `handleButtonAction` only when it is non-null. I keep the lookup inside the work so the existing comment still holds: the sender is read when the work runs. Then I extend that comment to say a missing sender skips the action. Declaring the local as `Player` avoids a new import, because `handleButtonAction` already takes a `Player`. I call `getDirection().getReceptionSide().isServer()` in a chain so I don't need to import the side type.

The second part is an early return in `handleButtonAction` when `entity` is null. The screen also calls this method directly on the client with its own player, so the method is a shared entry point. It should not rely on every caller having filtered out null. I considered dropping the direction check and relying only on the null check. But a client-side message has no business being acted on at all, so the direction check states the intent more clearly. The null check then covers the rare server case where no sender is attached.

Edge cases: every path still calls `setPacketHandled(true)`, so an ignored message does not show up as unhandled. The server-side behaviour for a normal click does not change. A server-received buttonID 2 with a live sender still runs `WindSettingsProcedure.execute` with that player. Ids such as 4 or 7 still do nothing. The wire format, the read and write order, and the registration order stay as they are, so the protocol is not affected. The direct calls from the screen pass the client player, and they behave exactly as before.

A test should build a context whose direction is toward the client and send buttonID 5. It should check that no work is queued and the message is still marked handled. A second test should call `handleButtonAction(null, 6, 0, 0, 0)` and check that it returns without throwing. A third should run a server-direction message with a real player and buttonID 0 and confirm the music setting procedure still runs once.

@@ -55,14 +55,29 @@
 
 	public static void handler(GUIMatmosSettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on this message; a copy that reaches a client has no sender and is
+		// dropped rather than queued.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Network handlers run off the main thread, so the action is queued; the sender is looked
-		// up when the work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// up when the work runs, and the action is skipped if there is none.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender != null) {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			}
+		});
 		context.setPacketHandled(true);
 	}
 
 	// 0 to 3 flip a setting; 5 closes the screen; 6 opens the mod's web page.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is nothing to act on; every branch below needs one.
+		if (entity == null) {
+			return;
+		}
 		// Each test is separate, so ids such as 4, 7 or negative ones do nothing, and no branch
 		// uses x, y or z.
 		if (buttonID == 0) {
